The cancelable loading dialog closes when the user presses back or touches outside it, but nothing tells the calling screen. The request the dialog stood for keeps running, and its result is later shown as if the user were still waiting. Screens need a way to learn that the user cancelled the dialog, so they can drop or ignore that work. Closing the dialog from code, or replacing it with a new one, must not count as a cancel. Existing calls without such a callback must behave exactly as they do now.

Today `showLoadDialogCancelable` closes any cancelable dialog already shown, then builds a new one through `createDialog` with `cancelable` set to true. That turns on both `setCancelable` and `setCanceledOnTouchOutside`. Back or an outside touch therefore closes it. The method takes only a context and a string resource, and `createDialog` registers no listener. So the cancel happens silently. The screen that started the loading cannot tell a user who gave up from one who is still waiting.

This is a real gap, because the dialog exists to stand for some piece of work. Several activities show the cancelable dialog with `R.string.load` and later call `dismissProgressDialogCancelable` when their work ends. Those screens probably run a network request in between. If the user backs out of the dialog, the request still completes and its result is applied. A toast may appear, or the screen may update, for an action the user meant to abandon. The user's only signal of intent is lost.

A second, smaller effect comes from the same silence. After a user cancel, the static `cancelableDialog` field still holds the closed dialog, and through it the activity it was built on. That reference lives until the next `showLoadDialogCancelable` or `dismissProgressDialogCancelable`. The later dismissal is harmless, because `dismiss` checks `isShowing()` first and simply returns null. Still, the field points at a dead window for no reason.

What I want is an overload of `showLoadDialogCancelable` that also takes a `DialogInterface.OnCancelListener`. The listener is called when the user cancels. The existing two-argument method stays and delegates with a null listener, so every current call compiles and behaves as before. I use the platform's own `OnCancelListener` rather than a new interface. `DialogInterface` is already imported, callers already know the type, and `ProgressDialog` already has `setOnCancelListener`.

I considered having callers call `setOnCancelListener` on the dialog themselves. That would mean exposing the static dialog, which the class deliberately keeps private. A caller could also end up holding a dialog that a later show has already replaced. I also considered an `OnDismissListener`. It fires for every close, including the class's own `dismiss` when a new dialog replaces the old one or the screen finishes its work. That is exactly the case that must not look like a cancel. Android calls `OnCancelListener` only on `cancel()`, which back and outside touches trigger, and never on `dismiss()`. So cancel is the right hook.

The listener is set inside `createDialog`, which now takes the listener as a fourth parameter. `showLoadDialog` passes null. The non-cancelable dialog is built with `setCancelable(false)`, and nothing outside this class holds it, so it can never be cancelled. For that reason I register the listener only when `cancelable` is true. The wrapper first clears `cancelableDialog`, but only if it still points at this very dialog. It then forwards to the caller's listener if there is one. The identity check matters because a later `showLoadDialogCancelable` may already have put a newer dialog in the field. Clearing the field blindly would orphan that newer dialog, which `dismissProgressDialogCancelable` could then no longer close.

The wrapper compares against the local dialog, so that local must become `final` for the anonymous class, and so must the listener parameter. That matches how `toast` and `showDialogSetNet` already declare their captured parameters final. The wrapper reads `cancelableDialog` at cancel time, not at build time. By then `showLoadDialogCancelable` has long since stored the return value of `createDialog` in the field, because `show()` is called before the return and a user cancel needs a later event on the main thread.

Take the first example. A screen shows the cancelable dialog with `R.string.load`, and the user presses back. Under the present lines the dialog closes, no code of the screen runs, and `cancelableDialog` still refers to the closed dialog. When the request finishes, the screen's `dismissProgressDialogCancelable` finds `isShowing()` false and sets the field to null, and the result is applied anyway. Under the new lines, with the listener overload, the listener runs right away and `cancelableDialog` becomes null. The screen can then mark the request as abandoned. The later `dismissProgressDialogCancelable` sees null and does nothing.

Take the second example. A screen calls `showLoadDialogCancelable` twice in a row, each time with a listener. The second call dismisses the first dialog. Because that is a `dismiss`, the first listener is not called, which is the right answer, since the user cancelled nothing. The second dialog is stored, and only its own cancel reaches its own listener. If the user cancels the first dialog before the second call is made, the field is cleared. The second call then finds nothing to dismiss and shows normally.

If the context is not a live activity, `createDialog` still returns null before anything is built. Nothing is shown and no listener is ever registered. So the listener is never called, which I state in the javadoc. A null listener passed to the new overload is allowed and behaves like the old method, apart from the field now being cleared on cancel. Callers cannot observe that difference, because dismissing a closed dialog and dismissing null both end with the field null.

Beyond the two show methods and `createDialog`, the javadoc of the old `showLoadDialogCancelable` needs a sentence pointing at the overload. The class comment should say that user cancels can be reported and programmatic closes are not. No caller has to change. Screens opt in by switching to the three-argument call.

A test should cover four things. Cancelling a cancelable dialog calls the listener exactly once and leaves `dismissProgressDialogCancelable` a no-op. `dismissProgressDialogCancelable`, and a second `showLoadDialogCancelable`, never call the first listener. Cancelling an older dialog after a newer one is shown does not clear the newer one from the field. The two-argument method and `showLoadDialog` keep working unchanged.

@@ -14,6 +14,9 @@
 /**
  * Toasts and the shared loading dialogs. One Toast is reused, so a new message replaces the one
  * on screen. A toast asked for off the main thread is posted to it.
+ * <p>
+ * The cancelable loading dialog can report a cancel by the user (back or an outside touch), so
+ * the caller can drop the work the dialog stood for. Closing it from code reports nothing.
  */
 public class MUtils {
 
@@ -49,15 +52,27 @@
 	 */
 	public static void showLoadDialog(Context context, int resId) {
 		dismissProgressDialog();
-		progressDialog = createDialog(context, resId, false);
+		progressDialog = createDialog(context, resId, false, null);
 	}
 
 	/**
-	 * Same, but the dialog closes on back or an outside touch.
+	 * Same, but the dialog closes on back or an outside touch. A cancel by the user is not
+	 * reported; use the overload with a listener to learn of it.
 	 */
 	public static void showLoadDialogCancelable(Context context, int resId) {
+		showLoadDialogCancelable(context, resId, null);
+	}
+
+	/**
+	 * Same, but the dialog closes on back or an outside touch, and the given listener, if not
+	 * null, is told when the user cancels it that way. The listener is not called when the
+	 * dialog is closed by {@link #dismissProgressDialogCancelable()} or replaced by a new one,
+	 * nor when nothing was shown because the context is not a live activity.
+	 */
+	public static void showLoadDialogCancelable(Context context, int resId,
+			DialogInterface.OnCancelListener onCancel) {
 		dismissProgressDialogCancelable();
-		cancelableDialog = createDialog(context, resId, true);
+		cancelableDialog = createDialog(context, resId, true, onCancel);
 	}
 
 	public static void dismissProgressDialog() {
@@ -94,14 +109,29 @@
 				.show();
 	}
 
-	private static ProgressDialog createDialog(Context context, int resId, boolean cancelable) {
+	private static ProgressDialog createDialog(Context context, int resId, boolean cancelable,
+			final DialogInterface.OnCancelListener onCancel) {
 		if (!isLive(context)) {
 			return null;
 		}
-		ProgressDialog dialog = new ProgressDialog(context);
+		final ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage(context.getString(resId));
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(cancelable);
+		if (cancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// the user closed it: forget it, unless a newer dialog took its place
+					if (cancelableDialog == dialog) {
+						cancelableDialog = null;
+					}
+					if (onCancel != null) {
+						onCancel.onCancel(dialogInterface);
+					}
+				}
+			});
+		}
 		dialog.show();
 		return dialog;
 	}
